When a Lynx child page cannot be opened, the caller only learns "lynx child open schema failed". That text is the same whether the direct route did not apply to the schema or threw, so a failed launch cannot be diagnosed from its result. An exception thrown by `openSchema` is worse, because it escapes `launchChild` and the caller gets no result at all.

Every launch that neither route starts should come back as `Unavailable` with `LYNX_UNAVAILABLE`, and its message should say how each of the two routes ended. Successful launches and the order of the routes must stay as they are.

`launchChild` has two ways to open the page. It calls `routeDirectly` first, and if that returns false it calls `openSchema` with the same final schema and the same JSON payload. Both answers are Booleans, and they are joined with `||` into `routed`, which alone decides between `Pending` and `Unavailable`.

The Boolean from `routeDirectly` hides a distinction that matters. It is false when `isLynxSchema` rejects the schema, which is an ordinary case, and it is also false when the block inside `runCatching` throws, which is a real failure. `getOrDefault(false)` merges the two. The throwable does reach `BLog`, but nothing of it reaches the returned result, whose message is a constant.

The second gap is that `openSchema` is called in `launchChild` without any protection. The direct route turns its own exceptions into a fallback, whereas an exception from `openSchema` propagates through `launchChild` to the caller. That contradicts the header comment, which says that a failure yields `Unavailable` with `LYNX_UNAVAILABLE`. I do not know from this code which exceptions `openSchema` can throw, and it may handle most of them itself, but a function whose return type models failure should not depend on that.

Both gaps have the same cause: a route has no way to say how it ended. I therefore replace the Boolean with a small private sealed class, `RouteOutcome`, with three cases. `Started` means that the page was asked to open, `Declined` means that the route returned without starting it, and `Failed` means that the route threw. Each case carries a `summary` string, which is all that the final message needs.

I considered keeping the Booleans and collecting the reasons in a mutable list or a field on the launcher. A field would be wrong here, because the dependency injection module registers the launcher with `single`, so one instance serves every launch and the reasons of one launch could leak into the next. A returned value has no such problem, and it keeps each function understandable on its own. Wrapping the whole of `launchChild` in one `runCatching` would stop the exception too, but it would lose the information about which route threw.

For the direct route, the reason has to come from the place where the schema is checked. `isLynxSchema` becomes `findDirectRouteObstacle`, which returns null when the route applies and a short reason otherwise. The condition itself does not change: the host must be `main` and the path must be `/lynx` or `/lynx_trans`. The reason contains the host and the path, since those are the two values that the condition tests. It leaves out the query, which can be long and can hold values that do not belong in a diagnostic text.

The same concern decides what `Failed` keeps. An exception text from `startActivity` can repeat the intent's data, and so the full schema with its query values. I put only the exception's class name into the summary and pass the throwable itself to `BLog`, as the direct route already does. Someone who needs the stack trace still has it, while the result message stays short.

The `openSchema` call moves into `routeThroughSchema`, which mirrors `routeDirectly`. A true return becomes `Started`, a false return becomes `Declined`, and an exception is logged and becomes `Failed`. Its `runCatching` catches every `Throwable`, just as the one in the direct route does. I keep the two consistent rather than give the fallback a narrower catch of its own.

As a first example, take a schema with host `main` and path `/settings`, and suppose that `openSchema` returns false. Under the present lines `isLynxSchema` gives false, `routed` is false, and the message is "lynx child open schema failed". Under the new lines the message is "lynx child open schema failed (direct route: declined, host=main path=/settings is not a lynx page; openSchema: declined, returned false)". The reason code is `LYNX_UNAVAILABLE` in both versions.

As a second example, take host `main` and path `/lynx`, and suppose that `startActivity` throws an `ActivityNotFoundException` and that `openSchema` then throws an `IllegalStateException`. Today the first exception is logged and the second one leaves `launchChild`, so the caller receives no `HomepageCapabilityResult`. With the change the caller receives `Unavailable`, and its message ends with "(direct route: threw android.content.ActivityNotFoundException; openSchema: threw java.lang.IllegalStateException)".

The rule that a page is never opened twice must survive. Today the short-circuit of `||` guarantees it. In the new form `finalOutcome` is simply `directOutcome` when that is `Started`, and `routeThroughSchema` is called only in the other branch. `Started` is also the last expression of the direct block, directly after `startActivityWithHook`, so no later statement can throw once the activity has been started and send the launch to the fallback.

There are two differences that a caller can notice. The message of a failed launch is longer, and an exception from `openSchema` now arrives as a result. I keep the old sentence as the start of the message, so code that looks for that text inside the message still finds it. Code that compares the whole message for equality would stop matching; that is unlikely for a diagnostic string, but it is worth a search before merging. A caller that wraps `launchChild` in its own try block for this case probably just stops needing it.

Nothing changes in how the launcher is created. The module and the definition class both call the constructor without arguments, and the new types and functions are private to the class. No new import is needed either, because `getOrElse` on a `Result` belongs to the Kotlin standard library. The header comment does need an update, since it should state that a throwing `openSchema` is covered and that the message describes both routes. I also add a short comment on `launchChild` that states the order of the routes.

Tests should pin down the combinations of outcomes. When the direct route starts the page, the result is `Pending` and `openSchema` is not called. When the direct route declines or throws and `openSchema` returns true, the result is also `Pending`. When `openSchema` returns false or throws, the result is `Unavailable` with `LYNX_UNAVAILABLE`, the `decision` that was passed in, and a message that names both outcomes. One further case should give an exception a text containing a query value and check that this value does not appear in the message.

@@ -3,8 +3,9 @@
  * HomepageCapabilityResult. launchChild rejects a blank schema, appends the request's query
  * parameters and packs initData and reportParams into one JSON payload. It first tries a direct
  * SmartRouter intent, which applies only to main/lynx and main/lynx_trans schemas. If that is
- * declined or throws, it falls back to openSchema. A launch that is started yields Pending, and a
- * failure yields Unavailable with LYNX_UNAVAILABLE.
+ * declined or throws, it falls back to openSchema. A launch that is started yields Pending. When
+ * neither route starts the page, also when openSchema throws, the result is Unavailable with
+ * LYNX_UNAVAILABLE and a message that says how each route ended.
  */
 package com.bytedance.pippit.homepageimpl.adapter.lynx
 
@@ -25,6 +26,29 @@
 
 internal class DefaultHomepageLynxChildLauncher : HomepageLynxChildLauncher {
 
+    /**
+     * How one route ended. Only Started means that the page was asked to open. launchChild puts
+     * the summaries of both routes into the message of a failed launch.
+     */
+    private sealed class RouteOutcome {
+        abstract val summary: String
+
+        object Started : RouteOutcome() {
+            override val summary = "started"
+        }
+
+        // The route returned without starting the page and without throwing.
+        class Declined(reason: String) : RouteOutcome() {
+            override val summary = "declined, $reason"
+        }
+
+        // Only the class name is kept. An exception text can repeat the whole schema with its
+        // query values, and the throwable itself goes to BLog.
+        class Failed(error: Throwable) : RouteOutcome() {
+            override val summary = "threw ${error.javaClass.name}"
+        }
+    }
+
     companion object {
         // Lets the host hook adjust the intent before the activity is started.
         @JvmStatic
@@ -60,10 +84,15 @@
         }
     }
 
-    private fun isLynxSchema(schema: String): Boolean {
-        val uri = runCatching { Uri.parse(schema) }.getOrNull() ?: return false
+    /**
+     * Returns null when the direct route applies to the schema, and otherwise the reason why it
+     * does not.
+     */
+    private fun findDirectRouteObstacle(schema: String): String? {
+        val uri = runCatching { Uri.parse(schema) }.getOrNull() ?: return "schema cannot be parsed"
         val path = uri.path.orEmpty()
-        return uri.host == "main" && (path == "/lynx" || path == "/lynx_trans")
+        val isLynxPage = uri.host == "main" && (path == "/lynx" || path == "/lynx_trans")
+        return if (isLynxPage) null else "host=${uri.host} path=$path is not a lynx page"
     }
 
     private fun appendQueryParams(schema: String, queryParams: Map<String, String>): String {
@@ -81,9 +110,9 @@
         activity: Activity,
         schema: String,
         jsonParams: JSONObject?
-    ): Boolean {
-        // Returning false here tells launchChild to try openSchema instead.
-        if (!isLynxSchema(schema)) return false
+    ): RouteOutcome {
+        // Any outcome other than Started tells launchChild to try openSchema instead.
+        findDirectRouteObstacle(schema)?.let { return RouteOutcome.Declined(it) }
 
         return runCatching {
             val intent = SmartRouter.buildRoute(activity, schema).b()
@@ -97,16 +126,46 @@
             jsonParams?.let { intent.setExtra("lynx_data", it) }
 
             startActivityWithHook(activity, intent)
-            true
-        }.onFailure {
+            RouteOutcome.Started
+        }.getOrElse {
             BLog.logThrowableWithMessage(
                 "PippitHomepage",
                 "homepage lynx child direct route failed",
                 it
             )
-        }.getOrDefault(false)
-    }
-
+            RouteOutcome.Failed(it)
+        }
+    }
+
+    /**
+     * Opens the page through openSchema. An exception is logged and becomes an outcome, so it does
+     * not leave launchChild.
+     */
+    private fun routeThroughSchema(
+        activity: Activity,
+        schema: String,
+        jsonParams: JSONObject?
+    ): RouteOutcome {
+        return runCatching {
+            if (openSchema(activity, schema, params = jsonParams)) {
+                RouteOutcome.Started
+            } else {
+                RouteOutcome.Declined("returned false")
+            }
+        }.getOrElse {
+            BLog.logThrowableWithMessage(
+                "PippitHomepage",
+                "homepage lynx child open schema threw",
+                it
+            )
+            RouteOutcome.Failed(it)
+        }
+    }
+
+    /**
+     * Tries the direct route first and openSchema second, and stops at the first route that starts
+     * the page. If neither does, the message of the result gives the outcome of both routes.
+     */
     override fun launchChild(
         activity: Activity,
         request: HomepageLynxChildRequest,
@@ -124,14 +183,15 @@
         // same URI.
         val finalSchema = appendQueryParams(schema, request.queryParams)
         val jsonParams = buildJsonParams(request)
-        val routedDirectly = routeDirectly(activity, finalSchema, jsonParams)
-        // openSchema runs only when routeDirectly returns false, so a page is never opened twice.
-        val routed = routedDirectly || openSchema(
-            activity,
-            finalSchema,
-            params = jsonParams
-        )
-        return if (routed) {
+        val directOutcome = routeDirectly(activity, finalSchema, jsonParams)
+        // openSchema runs only when the direct route did not start the page, so a page is never
+        // opened twice.
+        val finalOutcome = if (directOutcome is RouteOutcome.Started) {
+            directOutcome
+        } else {
+            routeThroughSchema(activity, finalSchema, jsonParams)
+        }
+        return if (finalOutcome is RouteOutcome.Started) {
             BLog.info("PippitHomepage", "homepage lynx child launch requested, channel=${request.channel}")
             // Pending means the page was only asked to open. Its result is not known when this
             // returns.
@@ -141,7 +201,9 @@
             HomepageCapabilityResult.Unavailable(
                 reason = HomepageFallbackReason.LYNX_UNAVAILABLE,
                 decision = decision,
-                message = "lynx child open schema failed"
+                message = "lynx child open schema failed" +
+                    " (direct route: ${directOutcome.summary};" +
+                    " openSchema: ${finalOutcome.summary})"
             )
         }
     }
